When a failed request carries no emma tag, or a tag from which no database index can be read, its failure report always goes to the first database's report queue. In a setup with several databases that may be the wrong one. Let the owner of the processor choose which database receives such reports, refusing an index outside the configured count. Without a choice, the first database stays the target.

Index 0 serves as an implicit fallback in two separate spots today. In processFail the local emmaTag starts at 0 and keeps that value when the request has no emma tag, so the report lands on queue 0. In extractDbIndex, a tag that fails both as JSON and as a plain integer also ends at 0. Neither spot lets the code that owns the processor say anything else, although the class is told how many databases there are. With one database this is harmless; with several, queue 0 is only a guess about where the message came from.

I want one instance-level default that both spots read. A setter suits this better than another argument to processFail, because the choice describes the deployment or the owning component and does not vary per message. It also leaves the constructor alone: MMTDBHandler, SMTDBHandler and MTSender all build the processor from cfDbCount and cfUseBridge, and those calls should keep compiling and behaving as they do. The field starts at 0, so an owner that never calls the setter gets today's routing.

Both spots have to change together. If only the starting value of emmaTag followed the default, a request with an unreadable tag would still go to 0 while one without a tag went elsewhere, which would be hard to explain. Take a processor with a dbCount of 3 and a default of 2. A request without a tag gives index 0 under the present lines and 2 under the new ones. A tag of "abc" fails both parses and likewise moves from 0 to 2. A tag of "1" still gives 1, since the integer parse succeeds before the default is consulted. With no default set, the three cases give 0, 0 and 1, as now.

The setter should check its argument against dbCount and throw IllegalArgumentException for anything negative or not below the count. Otherwise a bad setting would probably surface only later, when a report is being queued, far from the configuration mistake. With a dbCount of 0 every value is refused, which is fair because there is no queue to choose. I deliberately leave a readable index that is too large alone: a tag of "7" with three databases still yields 7 from extractDbIndex. Such a tag names a database explicitly, and quietly sending its report elsewhere would hide a configuration error.

The comments that promise 0 have to follow the new rule. A test should pin the untouched default of 0 for both a missing and an unreadable tag, the chosen index for the same two cases, a readable tag winning over the default, and the setter's limits: with a count of 3, it accepts 0 and 2 and rejects -1 and 3. It should also confirm that a rejected value leaves the earlier default in place, which holds because the check comes before the assignment.

@@ -52,6 +52,11 @@
 	 */
 	private IBPduMtReportReq pMtReportReq = new IBPduMtReportReq();
 	private int dbCount = 1;
+	/**
+	 * Queue index for internal reports whose request has no emma tag, or a tag without a readable
+	 * db index.
+	 */
+	private int defaultDbIndex = 0;
 
 	/**
 	 * Opens the report queues up front. With a dbCount of 0 the list stays empty, and any internal
@@ -81,9 +86,9 @@
 	public void processFail(IBPdu pdu, String ResCode, String strRsId)
 			throws IBException {
 		long curTime = 0;
-		// Database queue index. It stays 0 when the request has no emma tag, so such reports land
-		// on queue 0.
-		int emmaTag = 0;
+		// Database queue index. It stays at the default when the request has no emma tag, so such
+		// reports land on the default queue.
+		int emmaTag = this.defaultDbIndex;
 		String serviceType = null;
 
 		this.pMtReportReq.clear();
@@ -301,9 +306,24 @@
 	}
 
 	/**
+	 * Chooses the database whose report queue receives internal reports that name no readable db
+	 * index. It is 0 until set. The index must lie between 0 and dbCount-1, otherwise
+	 * IllegalArgumentException is thrown and the earlier default is kept.
+	 */
+	public void setDefaultDbIndex(int defaultDbIndex) {
+		if (defaultDbIndex < 0 || defaultDbIndex >= this.dbCount) {
+			throw new IllegalArgumentException("default db index "
+					+ defaultDbIndex + " is out of range, db count="
+					+ this.dbCount);
+		}
+		this.defaultDbIndex = defaultDbIndex;
+	}
+
+	/**
 	 * First reads the tag as JSON and parses its db index. If any step fails, it parses the raw
-	 * tag string as an integer, so "1" gives 1. If that also fails it returns 0. The fallback
-	 * reads the shared report's tag, which callers have just set from the same value passed in.
+	 * tag string as an integer, so "1" gives 1. If that also fails it returns the default index.
+	 * The raw parse reads the shared report's tag, which callers have just set from the same
+	 * value passed in.
 	 */
 	private int extractDbIndex(String emmaTag) {
 		int idx = 0;
@@ -315,7 +335,7 @@
 				idx = Integer.parseInt(this.pMtReportReq.getEmmaTag()
 						.getString(true));
 			} catch (Exception e1) {
-				idx = 0;
+				idx = this.defaultDbIndex;
 			}
 		}
 		return idx;
